Every camera filter that FilterDrawFactory builds comes out at the same fixed strength of 0.8. That applies to the LUT filters, the skin-white filter and the tone curves alike, and callers have no way to ask for a lighter or stronger version. The camera and adjust screens can only offer each look at that one preset strength. They cannot drive a strength slider or save a user's preferred level. The factory should accept a requested strength for any filter type. Out-of-range requests should be handled sensibly. Existing calls that give no strength must keep producing exactly today's 0.8 filters.

Today the factory has one public entry point, createFilter(Context, CameraFilterType). It switches over all 27 constants and hands each one to a private builder. There are four builders that load an asset: createLut512Filter, createLut64Filter, createSkinWhiteFilter and createToneCurveFilter. Each one ends by calling setIntensity(0.8f) on the filter it made. The number is written out four times, and none of the builders takes it as an argument. So the strength of every filter in the bar is fixed inside this class, and nothing a caller passes can change it.

This matters because choosing a strength is part of what the factory is for. It turns a filter type into a ready draw filter, and how strongly that filter applies is part of "ready". The screens that use the factory already rebuild the filter each time the user picks an item. The presenter does this with item.getFilterType(), and the adjust handler wraps the result in a slot. A strength control on those screens would need to rebuild the same type at a different level. With the present signature, that cannot be done without reaching into the concrete filter classes.

I consider letting callers adjust the filter after createFilter returns. The return type is GPUDrawFilter. setIntensity is called here only on the concrete subclasses, so it is probably not available on the base type. Every caller would need to know the four concrete classes and cast. The tone-curve path can also return a plain GPUDrawFilter when the asset fails to load, and a caller casting blindly would break there. The factory already knows which concrete class it built, so it is the right place to apply the value.

A second option is to keep a strength on each FilterColorNewItem. The factory takes a CameraFilterType, though, not an item. Also, getInstance hands the same item list to every screen, so a value stored on an item would act as a global setting. A mutable static field on the factory is worse. The class comment says it holds no state, and createFilter reads assets on whatever thread calls it. So the strength should travel as an argument.

My plan is to add an overload createFilter(Context, CameraFilterType, float intensity) that holds the switch. The existing two-argument method becomes a one-line delegation that passes a new public constant, DEFAULT_INTENSITY, equal to 0.8f. Each builder that loads an asset gains a float parameter and passes it to setIntensity in place of the literal. Every case in the switch passes the value through. That is why nearly every return line in the switch changes, even though the mapping from type to asset file and builder stays exactly the same.

The value is checked once, at the top of the new overload, through a small private helper. Judging by the 0.8 default, the filters probably expect a strength between 0 and 1. Values above 1 are clamped to 1 and values below 0 are clamped to 0. NaN needs its own check. Math.max(0f, NaN) yields NaN, so a plain clamp would pass NaN straight into the shader uniform. I map NaN to DEFAULT_INTENSITY, which is the one value known to look right. Doing this check once means the four builders can trust their argument, and it keeps their bodies as small as they are today.

Take WT_9 as an example, the type behind the Natural item. Today createFilter(ctx, WT_9) returns a GPUImageColorFilter64New with the bitmap from filter/camera_filter/wt_9.png and intensity 0.8, and there is no other option. Afterwards the same two-argument call still returns that filter at 0.8, because it forwards DEFAULT_INTENSITY. createFilter(ctx, WT_9, 0.5f) returns the same class and bitmap at intensity 0.5. createFilter(ctx, WT_9, 1.4f) gives intensity 1.0.

The tone-curve path is similar. createFilter(ctx, LS_CHOCOLATE, 0.3f) loads filter/camera_filter/4chocolate.acv and then sets 0.3. The existing order holds: the intensity is set only after the curve loads. If the asset throws IOException, the method still returns a plain GPUDrawFilter and the strength is dropped, as the javadoc already describes.

NO_FILTER ignores the strength. It returns a GPUImageParentColorFilterNew as before, and a neutral filter has nothing to scale. The default branch also ignores it. As the switch comment notes, that branch is reached only if a constant is added without a case. It returns a bare GPUDrawFilter, on which no intensity is set today either. A null type still throws NullPointerException at the switch, now inside the three-argument method. The two-argument call reaches it through the delegation, so callers see the same exception as before.

Compatibility for callers is straightforward. TemplateMakeupCameraActivityBest, FilterColorHandler and CameraColorFilterPresenter all call createFilter with a context and a type. That signature remains, and it returns the same objects with the same 0.8 strength. createStickerFilter is separate and sets no intensity. It needs no change, and its comment stays true. The item list, the bar order and the singleton are not touched.

Some comments need updating. The javadoc above createLut512Filter says all four asset builders "set the same fixed intensity of 0.8". That is no longer true, so it should say they apply the strength createFilter passes in, already clamped. The createToneCurveFilter javadoc speaks only of when the intensity is set and what happens on IOException. Both stay correct, so only its signature and the setIntensity line change. The switch comment about 27 cases and which builder each group uses remains accurate. The comment about LUT_1 versus LUT_5 and LUT_6 remains accurate too. On the lines I touch, I keep the existing spacing of those two unusually indented cases and only add the argument.

I make the constant public. Callers that offer a slider need a sensible starting position, and "reset to default" should mean the same 0.8 that the two-argument call uses. If that number lived only inside the factory, it would end up copied into the UI code. The class comment says the factory holds no state. A static final float is a constant, not state, so that sentence still holds.

A test should pin down several things. The two-argument call must still produce the same filter class per type and the same 0.8 strength. The three-argument call with 0.5 must reach the filter unchanged for each of the four builder kinds. Inputs of 1.5, -0.2 and NaN must become 1, 0 and 0.8. NO_FILTER must return GPUImageParentColorFilterNew whatever strength is given. If the filter classes do not expose their intensity, this probably needs a spy or a test double around setIntensity. For the tone-curve branch, a missing asset must still yield a plain GPUDrawFilter with no exception, whatever strength is requested.

@@ -94,7 +94,23 @@
      */
     public static class FilterDrawFactory {
 
+        /**
+         * Strength that createFilter(Context, CameraFilterType) applies to every filter it builds,
+         * and the value a NaN strength falls back to.
+         */
+        public static final float DEFAULT_INTENSITY = 0.8f;
+
         public static GPUDrawFilter createFilter(Context context, CameraFilterType type) {
+            return createFilter(context, type, DEFAULT_INTENSITY);
+        }
+
+        /**
+         * Builds the same filter as createFilter(Context, CameraFilterType) but with the given
+         * strength. Values outside 0 to 1 are clamped into that range, and NaN falls back to
+         * DEFAULT_INTENSITY. NO_FILTER and the plain GPUDrawFilter fallbacks ignore the strength.
+         */
+        public static GPUDrawFilter createFilter(Context context, CameraFilterType type, float intensity) {
+            float strength = clampIntensity(intensity);
             // Each of the 27 constants has its own case, so default is reached only if a constant
             // is added without a case. A null type throws NullPointerException at the switch.
             // Three LS_ types use tone-curve files, LUT_1 and the three LUT_FUZHOUT types use
@@ -104,89 +120,100 @@
                 case NO_FILTER:
                     return new GPUImageParentColorFilterNew();
                 case LS_CHOCOLATE:
-                    return createToneCurveFilter(context, "filter/camera_filter/4chocolate.acv");
+                    return createToneCurveFilter(context, "filter/camera_filter/4chocolate.acv", strength);
                 case LS_SNNSHINE:
-                    return createToneCurveFilter(context, "filter/camera_filter/17snnshine.acv");
+                    return createToneCurveFilter(context, "filter/camera_filter/17snnshine.acv", strength);
                 case LS_MOREN:
-                    return createToneCurveFilter(context, "filter/camera_filter/21moren.acv");
+                    return createToneCurveFilter(context, "filter/camera_filter/21moren.acv", strength);
                 // The name prefix doesn't pick the builder: LUT_1 goes to createLut512Filter,
                 // while LUT_5 and LUT_6 go to createLut64Filter.
                 case LUT_1:
-                return createLut512Filter(context,"filter/camera_filter/lut_1.png");
+                return createLut512Filter(context,"filter/camera_filter/lut_1.png", strength);
                 case LUT_5:
-                return createLut64Filter(context,"filter/camera_filter/lut_5.png");
+                return createLut64Filter(context,"filter/camera_filter/lut_5.png", strength);
                 case LUT_6:
-                    return createLut64Filter(context, "filter/camera_filter/lut_6.png");
+                    return createLut64Filter(context, "filter/camera_filter/lut_6.png", strength);
                 case LUT_FUZHOUT_2:
-                    return createLut512Filter(context, "filter/camera_filter/lut_fuzhout_2.png");
+                    return createLut512Filter(context, "filter/camera_filter/lut_fuzhout_2.png", strength);
                 case LUT_FUZHOUT_4:
-                    return createLut512Filter(context, "filter/camera_filter/lut_fuzhout_4.png");
+                    return createLut512Filter(context, "filter/camera_filter/lut_fuzhout_4.png", strength);
                 case LUT_FUZHOUT_5:
-                    return createLut512Filter(context, "filter/camera_filter/lut_fuzhout_5.png");
+                    return createLut512Filter(context, "filter/camera_filter/lut_fuzhout_5.png", strength);
                 case MT_2:
-                    return createLut64Filter(context, "filter/camera_filter/mt_2.png");
+                    return createLut64Filter(context, "filter/camera_filter/mt_2.png", strength);
                 case MT_3:
-                    return createLut64Filter(context, "filter/camera_filter/mt_3.png");
+                    return createLut64Filter(context, "filter/camera_filter/mt_3.png", strength);
                 case MT_4:
-                    return createLut64Filter(context, "filter/camera_filter/mt_4.png");
+                    return createLut64Filter(context, "filter/camera_filter/mt_4.png", strength);
                 case MT_5:
-                    return createLut64Filter(context, "filter/camera_filter/mt_5.png");
+                    return createLut64Filter(context, "filter/camera_filter/mt_5.png", strength);
                 case MT_6:
-                    return createLut64Filter(context, "filter/camera_filter/mt_6.png");
+                    return createLut64Filter(context, "filter/camera_filter/mt_6.png", strength);
                 case MT_8:
-                    return createLut64Filter(context, "filter/camera_filter/mt_8.png");
+                    return createLut64Filter(context, "filter/camera_filter/mt_8.png", strength);
                 case MT_9:
-                    return createLut64Filter(context, "filter/camera_filter/mt_9.png");
+                    return createLut64Filter(context, "filter/camera_filter/mt_9.png", strength);
                 case WT_3:
-                    return createLut64Filter(context, "filter/camera_filter/wt_3.png");
+                    return createLut64Filter(context, "filter/camera_filter/wt_3.png", strength);
                 case WT_4:
-                    return createLut64Filter(context, "filter/camera_filter/wt_4.png");
+                    return createLut64Filter(context, "filter/camera_filter/wt_4.png", strength);
                 case WT_6:
-                    return createLut64Filter(context, "filter/camera_filter/wt_6.png");
+                    return createLut64Filter(context, "filter/camera_filter/wt_6.png", strength);
                 case WT_7:
-                    return createLut64Filter(context, "filter/camera_filter/wt_7.png");
+                    return createLut64Filter(context, "filter/camera_filter/wt_7.png", strength);
                 case WT_9:
-                    return createLut64Filter(context, "filter/camera_filter/wt_9.png");
+                    return createLut64Filter(context, "filter/camera_filter/wt_9.png", strength);
                 case WT_10:
-                    return createLut64Filter(context, "filter/camera_filter/wt_10.png");
+                    return createLut64Filter(context, "filter/camera_filter/wt_10.png", strength);
                 case WT_12:
-                    return createLut64Filter(context, "filter/camera_filter/wt_12.png");
+                    return createLut64Filter(context, "filter/camera_filter/wt_12.png", strength);
                 case WT_13:
-                    return createLut64Filter(context, "filter/camera_filter/wt_13.png");
+                    return createLut64Filter(context, "filter/camera_filter/wt_13.png", strength);
                 case WT_14:
-                    return createLut64Filter(context, "filter/camera_filter/wt_14.png");
+                    return createLut64Filter(context, "filter/camera_filter/wt_14.png", strength);
                 case WHITE_1:
-                    return createSkinWhiteFilter(context,"filter/camera_filter/white.png");
+                    return createSkinWhiteFilter(context,"filter/camera_filter/white.png", strength);
                 default:
                     return new GPUDrawFilter();
             }
         }
 
         /**
+         * Maps a requested strength into 0 to 1. NaN would pass through Math.max and Math.min
+         * unchanged, so it is replaced by DEFAULT_INTENSITY first.
+         */
+        private static float clampIntensity(float intensity) {
+            if (Float.isNaN(intensity)) {
+                return DEFAULT_INTENSITY;
+            }
+            return Math.max(0f, Math.min(1f, intensity));
+        }
+
+        /**
          * lutFile is a path inside the app's assets. This builder and the other three that load an
-         * asset all set the same fixed intensity of 0.8.
-         */
-        private static GPUDrawFilter createLut512Filter(Context context, String lutFile) {
+         * asset set the strength that createFilter passes in, already clamped to 0 to 1.
+         */
+        private static GPUDrawFilter createLut512Filter(Context context, String lutFile, float intensity) {
             GPUImageColorFilter512New lut512Filter = new GPUImageColorFilter512New();
             Bitmap lutBmp = BitmapUtil.getBitmapFromAsset(context.getResources(), lutFile);
             lut512Filter.setBitmap(lutBmp);
-            lut512Filter.setIntensity(0.8f);
+            lut512Filter.setIntensity(intensity);
             return lut512Filter;
         }
 
-        private static GPUDrawFilter createLut64Filter(Context context, String lutFile) {
+        private static GPUDrawFilter createLut64Filter(Context context, String lutFile, float intensity) {
             GPUImageColorFilter64New lut64Filter = new GPUImageColorFilter64New();
             Bitmap lutBmp = BitmapUtil.getBitmapFromAsset(context.getResources(), lutFile);
             lut64Filter.setBitmap(lutBmp);
-            lut64Filter.setIntensity(0.8f);
+            lut64Filter.setIntensity(intensity);
             return lut64Filter;
         }
 
-        private static GPUDrawFilter createSkinWhiteFilter(Context context, String lutFile) {
+        private static GPUDrawFilter createSkinWhiteFilter(Context context, String lutFile, float intensity) {
             GPUImageSkinWhiteColorFilterNew skinWhiteFilter = new GPUImageSkinWhiteColorFilterNew();
             Bitmap colorBmp = BitmapUtil.getBitmapFromAsset(context.getResources(), lutFile);
             skinWhiteFilter.setBitmap(colorBmp);
-            skinWhiteFilter.setIntensity(0.8f);
+            skinWhiteFilter.setIntensity(intensity);
             return skinWhiteFilter;
         }
 
@@ -195,11 +222,11 @@
          * IOException, a plain GPUDrawFilter comes back instead, so a missing file does not fail
          * the call.
          */
-        private static GPUDrawFilter createToneCurveFilter(Context context, String fileName) {
+        private static GPUDrawFilter createToneCurveFilter(Context context, String fileName, float intensity) {
             GPUImageToneCurveFilterNew toneCurveFilter = new GPUImageToneCurveFilterNew();
             try {
                 toneCurveFilter.loadToneCurve(context.getResources().getAssets().open(fileName));
-                toneCurveFilter.setIntensity(0.8f);
+                toneCurveFilter.setIntensity(intensity);
             } catch (IOException e) {
                 return new GPUDrawFilter();
             }
